The photo screen always picks a 640 or 800 pixel wide picture, or failing that the smallest size the camera lists. A caller that needs sharper photos has no way to ask for another width. Callers should be able to request a preferred width through a "pictureWidth" intent extra, with today's choice kept as the fallback.

In takePhoto the picture size comes from a fixed rule. The code walks getSupportedPictureSizes and takes the first entry whose width is 640 or 800. If neither is present, it falls back to whichever end of the list holds the smaller width. The opening intent already carries fileName, but nothing tells the activity what resolution the caller wants. A screen that needs a larger image is stuck with 640 or 800.

The activity already reads its input from the intent in onCreate, so a preferred width belongs there too. I read it as an int extra with a default of 0 and keep it in a field. Adding the wanted width as a third case in the existing loop is tempting, but that loop stops at the first hit. If 640 comes earlier in the list than the requested width, 640 would still win. So I let the existing rule and fallback run untouched, and afterwards I look for an exact match on the preferred width. If one exists, it overrides the earlier choice, with the height taken from that same Camera.Size so the pair is always one the camera supports. The extra name is a public constant so callers can refer to it. Its value, "pictureWidth", is what callers must put in the intent.

Edge cases: a missing extra, or any value of 0 or below, skips the new search, so behaviour is exactly as today. A width the camera does not offer also leaves today's choice in place. The hardware camera key in onKeyDown calls takePicture directly and never went through this size logic, so it stays as it is. A test should pin down three cases: the default path, an exact match overriding 640, and an unsupported width falling back.

Example: supported sizes are 2048x1536, 1280x960 and 640x480, and the extra is 1280. Today the result is 640x480. With the change it is 1280x960. With the extra set to 1000, both today and after the change the result is 640x480.

@@ -32,6 +32,11 @@
 	private TextView flashStatusView;
 
 	String fileName;
+
+	/** Intent extra: preferred picture width in pixels, used when the camera supports it. */
+	public static final String EXTRA_PICTURE_WIDTH = "pictureWidth";
+
+	int preferredPictureWidth;
 
 	public static int getDisplayRotationAngle(Activity context) {
 		int degrees = 0;
@@ -113,6 +118,7 @@
 		setContentView(R.layout.activity_takephoto);
 		Intent intent = getIntent();
 		fileName = intent.getStringExtra("fileName");
+		preferredPictureWidth = intent.getIntExtra(EXTRA_PICTURE_WIDTH, 0);
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceview);
 		takePhotoButton = (TextView) findViewById(R.id.take_photo);
 		flashStatusView = (TextView) findViewById(R.id.flash_status);
@@ -161,6 +167,14 @@
 							cameraParams.setPictureSize(sizeList.get(0).width, sizeList.get(0).height);
 						}
 					}
+					if (preferredPictureWidth > 0) {
+						for (Camera.Size size : sizeList) {
+							if (size.width == preferredPictureWidth) {
+								cameraParams.setPictureSize(size.width, size.height);
+								break;
+							}
+						}
+					}
 					if (flashStatusView.getText().toString().equals("")) {
 						cameraParams.setFlashMode("");
 					}
